Removable storage cards are not reliably matched to the app's own folder on them. Whenever a card is mounted, the code assumes the second entry of the app's external files folders belongs to it. With two removable volumes, for example an SD card and a USB stick, both end up under the same folder. The same happens when the system lists the folders in a different order. The storage picker then shows duplicate or wrong entries, and offline data may land on a different card than the one chosen. Each card should resolve to the folder that actually lies on it. When no folder lies on the card, its own path should be used.

Both volume-scanning methods share one shortcut. In getSdCardPath, a mounted removable volume first has its raw path written to the sdcard key. Above JELLY_BEAN_MR2 the path is then overwritten with getExternalFilesDirs(null)[1] whenever the array has more than one element and that element is non-null. getSdCardInfos does the same above JELLY_BEAN_MR2 when there is more than one volume. It lists the card as EXTERNALCARD under fileDirs[1] when that entry exists and under the raw path otherwise. Neither method looks at which volume fileDirs[1] actually sits on.

That assumption only holds when there is exactly one secondary volume and the platform lists it second. getExternalFilesDirs returns one entry per shared storage volume, with the primary first, but nothing ties index 1 to the volume currently being examined in the loop. Take a device with internal storage at /storage/emulated/0, an SD card at /storage/AAAA-1111 and a USB stick at /storage/BBBB-2222. The files dirs would be the primary's Android/data/<package>/files folder, then the same folder under AAAA-1111, then under BBBB-2222. Today getSdCardInfos produces INNERCARD /storage/emulated/0 plus two EXTERNALCARD entries, and both point at /storage/AAAA-1111/Android/data/<package>/files. The second card is really BBBB-2222, but its own folder never appears. If the platform happens to list the stick's folder at index 1, the SD card is the one shown under the wrong path.

getSdCardPath has the same flaw, although it only shows when no non-removable volume is mounted, because the first mounted internal volume is returned straight away. In that situation externalCardPath ends up holding fileDirs[1], whichever volume the loop last saw. So the returned path, which getOfflineDataPath then stores as offline_data_storage and which is also written to the sdcard key just before it is returned, can lie on a card other than the volume it was recorded for. The application start-up code goes through getOfflineDataPath, so the wrong folder can reach persisted settings.

The fix is to match by location instead of by position. For a given volume path, I look through every entry of getExternalFilesDirs and take the one whose path lies under that volume's root. I plan a small private helper that takes the File array and the volume path and returns the matching entry's absolute path, or null when nothing matches. Both scanning methods call it. This keeps the two from drifting apart again, since the index-1 rule was duplicated in both places.

Another option the code suggests is to keep a counter of removable volumes seen so far and use it as the index into fileDirs, so the second removable card takes index 2. I reject that. It still depends on getVolumeList and getExternalFilesDirs enumerating volumes in the same order, which nothing guarantees. It also breaks when a volume in between is unmounted, because getExternalFilesDirs keeps a null slot for it while getVolumeList may not line up. Path containment is the only property that actually says which card a folder is on.

The comparison has to be careful about prefixes. A plain startsWith would let /storage/sdcard10/Android/data/... match a volume at /storage/sdcard1. So I append a separator to the volume root, unless it already ends with one, and test whether the entry's path plus a separator starts with that root. This also accepts an entry equal to the root itself. Volume paths may reach the app through a symlink such as /sdcard or a legacy mount alias, while the files dir is reported under the real mount point. I therefore compare canonical paths and fall back to the absolute path if getCanonicalPath throws IOException. That needs java.io.IOException imported, since the rest of the file only catches Exception. The value returned is still the entry's getAbsolutePath(), the same form the old code produced, so stored strings look the way they always have.

Null entries in the array stand for volumes that are not currently available, so the helper skips them, as the old fileDirs[1] != null test did. A null array or an empty volume path gives null. The old code never looked at index 0. The helper scans every slot, because a removable volume can be the primary one on devices without emulated internal storage. In that case its folder really is entry 0, and path containment keeps the scan safe.

When no entry lies under the card, I keep the raw volume path. getSdCardInfos already falls back to the raw path when index 1 is missing, and getSdCardPath already keeps the raw path when the array has one element. So "no app folder found" keeps meaning what it meant, and listing the card's own root is safer than naming a folder on another card. In getSdCardPath the surrounding try/catch stays, so any runtime failure in getExternalFilesDirs still leaves the raw path in place.

Some behaviour deliberately does not change. getSdCardInfos still lists nothing for a removable card when getExternalFilesDirs returns null, and still writes the raw path to the sdcard key. Its guard on sdkVersion and volumes.length > 1 is untouched. In getSdCardPath the sdcard key still receives the raw path before any substitution, and the "last removable volume scanned wins" rule for externalCardPath stays as it is. Only the folder chosen for a given card changes, and only when index 1 was not that card's folder.

Back to the example. Under the new lines getSdCardInfos yields INNERCARD /storage/emulated/0, EXTERNALCARD /storage/AAAA-1111/Android/data/<package>/files and EXTERNALCARD /storage/BBBB-2222/Android/data/<package>/files. Now suppose the platform returned the stick's folder at index 1 and the card's at index 2. The old code would file both cards under the stick. The new code still gives each its own folder, because the array order no longer matters.

For getSdCardPath, take a device whose only mounted volume is a removable card at /storage/AAAA-1111 with an unmounted non-removable volume, and files dirs of [null, /storage/AAAA-1111/Android/data/<package>/files]. The old and new code both return the card's app folder. If the files dirs were [null, /storage/CCCC-3333/Android/data/<package>/files] because of some platform quirk, the old code would return the CCCC folder. The new code finds no match and returns /storage/AAAA-1111, consistent with what it wrote to the sdcard key.

Comments have to follow the change. Both inline comments that describe the "second entry" rule would become false, so they are rewritten to describe the match-by-location rule and the raw-path fallback. I also add a sentence to the class header noting how a removable volume is represented, since that header is where a reader learns how volume discovery works.

A unit test should drive the helper directly with File arrays, using temporary directories so that canonicalisation behaves. It should pin down that the entry under the given root is picked regardless of its index, that a root which is a textual prefix of another volume's root does not match, that a trailing slash on the volume path makes no difference, that null entries are skipped, and that a null or empty input returns null. Scanning through the reflective StorageManager calls is harder to cover without a device, so an instrumented check with two mounted volumes would confirm that getSdCardInfos no longer reports the same folder twice.

One edge remains: a volume whose path canonicalises to "/" would contain every entry and take the first non-null one. No real storage volume is mounted at the file-system root, and the old rule had no protection there either, so I leave it alone.

@@ -5,7 +5,9 @@
  * isRemovable by reflection, falling back to Environment's primary external storage on older SDKs
  * or when that throws. getOfflineDataPath and resolveMapBasePath trust a stored path while it is
  * still a directory, otherwise derive a new one and store it. createNomedia is called on stored or
- * newly found paths to place a .nomedia file in their Qualelin subfolder.
+ * newly found paths to place a .nomedia file in their Qualelin subfolder. A mounted removable
+ * volume is represented by the app's own external files folder that lies on that volume, found by
+ * comparing paths, or by the volume's own path when no such folder exists.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import com.ixravik.map.util.SdCardInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
@@ -175,8 +178,9 @@
                             || (!TextUtils.isEmpty(path) && (!path
                                     .toLowerCase().contains("private")))) {
                         // For a mounted removable card the raw volume path goes to the sdcard key;
-                        // above API 18 the path is then replaced by the second entry of
-                        // getExternalFilesDirs, the app's own folder, taken to lie on this card.
+                        // above API 18 the path is then replaced by the getExternalFilesDirs entry
+                        // that lies under this card's path, the app's own folder on it. When no
+                        // entry lies under the card, the raw path is kept.
                         if (isRemovable) { // 拔出来的卡
                             if (path != null && state != null
                                     && state.equals("mounted")) {
@@ -186,14 +190,9 @@
                                 if (sdkVersion > android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
                                     try {
                                         File[] fileDirs = mContext.getExternalFilesDirs(null);
-                                        if (fileDirs != null && fileDirs.length > 1) {
-                                            try {
-                                                File fileDir = fileDirs[1];
-                                                if (fileDir != null) {
-                                                    path = fileDir.getAbsolutePath();
-                                                }
-                                            } catch (Exception ex) {
-                                            }
+                                        String appDir = findAppDirOnVolume(fileDirs, path);
+                                        if (appDir != null) {
+                                            path = appDir;
                                         }
                                     } catch (Exception e) {
                                     }
@@ -341,15 +340,16 @@
                     if (path != null && state != null
                             && state.equals("mounted")) {
                         // Above API 18 with more than one volume, a removable card is listed under
-                        // getExternalFilesDirs()[1] when that entry exists, else under its raw
-                        // path; if getExternalFilesDirs returns null nothing is listed for it, but
-                        // the raw path is still written to the sdcard key.
+                        // the getExternalFilesDirs entry that lies under its path when there is
+                        // one, else under its raw path; if getExternalFilesDirs returns null
+                        // nothing is listed for it, but the raw path is still written to the
+                        // sdcard key.
                         if (sdkVersion > android.os.Build.VERSION_CODES.JELLY_BEAN_MR2 && volumes.length > 1 && isRemovable) {
                             File[] fileDirs = mContext.getExternalFilesDirs(null);
                             if (fileDirs != null) {
-                                String externalPath = path;
-                                if (fileDirs.length > 1 && fileDirs[1] != null) {
-                                    externalPath = fileDirs[1].getAbsolutePath();
+                                String externalPath = findAppDirOnVolume(fileDirs, path);
+                                if (externalPath == null) {
+                                    externalPath = path;
                                 }
                                 sdCardInfos.add(new SdCardInfo(SdCardInfo.SDCardType.EXTERNALCARD, externalPath));
                             }
@@ -379,6 +379,46 @@
 
 
     /**
+     * Picks, among the app folders returned by getExternalFilesDirs, the one that lies on the
+     * volume mounted at volumePath, or null when none does. Paths are compared in canonical form,
+     * and an entry counts only if it equals the volume root or continues it after a separator, so
+     * "/storage/sdcard10/..." does not match "/storage/sdcard1". Null entries, which stand for
+     * volumes that are not available, are skipped.
+     */
+    private static String findAppDirOnVolume(File[] fileDirs, String volumePath) {
+        if (fileDirs == null || TextUtils.isEmpty(volumePath)) {
+            return null;
+        }
+        String volumeRoot = comparablePath(new File(volumePath));
+        if (!volumeRoot.endsWith(File.separator)) {
+            volumeRoot = volumeRoot + File.separator;
+        }
+        for (int i = 0; i < fileDirs.length; i++) {
+            File fileDir = fileDirs[i];
+            if (fileDir == null) {
+                continue;
+            }
+            String dirPath = comparablePath(fileDir);
+            if ((dirPath + File.separator).startsWith(volumeRoot)) {
+                return fileDir.getAbsolutePath();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Canonical form of the file's path, so that links such as "/sdcard" compare equal to the
+     * folder they point at; the absolute path is used when the canonical one cannot be read.
+     */
+    private static String comparablePath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
      * Creates <path>/Qualelin/.nomedia so the media scanner skips the folder. The Qualelin directory
      * must already exist; otherwise createNewFile throws and the error is only printed. The file's
      * timestamp is reset to 0 on each call.
